Once a tag view has been built, TagAdapter gives no way to update how it looks. A screen that adds a tag to the selected list, or takes one out, must have the tag views built again before the change shows. That inflates every tag anew just to swap a background.

Please let callers show a changed selection on the tags already on screen by calling `refreshSelection()` on the adapter. Only tags whose selected state differs should be restyled. The constructor, the colors and the rebuild path should keep working as they do now.

The adapter does two jobs in getView that have different lifetimes. Building a tag's view happens once per view, while deciding whether the tag looks selected depends on a list that the caller can change at any time. Today both sit in one method, and the background is set only there, on the view that has just been inflated. The constructor comment says as much: the selected list is kept by reference, and a change to it takes effect the next time a tag view is built.

That makes a small visual change expensive. The comment in getView notes that every call returns a new view, so the only way to show a new selection through this class is to ask for fresh views. For a row of friend tags, that means inflating the layout and finding the text view for each tag, when all that has to happen is a change of background on one of them. The friend tag activity creates this adapter from a tag list and a selected tag list, so a selection that changes while the screen is open is probably the normal case.

Take the tags "a", "b" and "c" with only "a" selected. At first "a" carries the gradient, and the other two have the flat fill. The caller then adds "b" to the list. Under the present lines the view for "b" keeps its flat fill until getView runs for it again, and a full rebuild inflates three views. Under the new lines refreshSelection compares each built tag with the list, finds that "b" was styled as unselected and is now selected, and gives that one view a gradient. "a" and "c" match their recorded state and are left alone. If "a" is then removed from the list, the next call gives it the flat fill and touches nothing else.

To do this the adapter has to remember what it built. I keep one small record per position, holding the view, the string it was built for and the selected state it is styled for. The string belongs in the record because the list passed as datas is also held by reference. Looking the text up by position later could return a different tag from the one the view displays. The stored state lets the refresh skip views that are already right, without inspecting their backgrounds.

I consider walking the children of the flow layout instead, which would avoid holding any views. It would tie this class to how the layout wraps the views it receives, and the background has to go on the root that getView returns, not on whatever surrounds it. I also consider having the adapter toggle the selection itself when a tag is tapped. The list belongs to the caller, who probably already updates it on a tap, so a second owner could undo the caller's change. An explicit call made after the list has changed leaves that ownership where it is.

The styling moves into a helper that takes a view and a selected flag, and both getView and the refresh use it. That matters more than tidiness: if the refresh had its own copy of the colors, a later color change could leave a refreshed tag looking different from a freshly built one. The two existing branches keep their color lookups and their drawable calls. The test stays string equality through the same contains call, so if "b" appears at two positions, both views change together.

Keying the records by position takes care of rebuilds. When getView runs again for a position, the new view replaces the old record, so a refresh afterwards reaches the view built last. If the list gets shorter, records for the higher positions stay behind, and a refresh may restyle a view that nobody sees, which is harmless. The adapter now holds its latest views for as long as it lives itself, which I accept for a list this small. An adapter that feeds two layouts at once would refresh only the views built last, so the field comment says that it holds the latest view for each position.

Nothing changes for a caller that never uses the new method. The constructor and the two public fields stay as they are, and getView still returns a newly inflated view with its text and background set. The comment beside the selected list has to change, since building a view is no longer the only moment at which a change to the list shows. The header should mention the restyling too.

A test should build views for three tags, change the selected list, call refreshSelection and check that only the affected view has a new background object. It should also cover deselecting, a duplicated tag string, a second call with no change in between, and a call before any view exists, where the loop has nothing to visit. One more case should rebuild a position and check that the refresh reaches the newer view.

@@ -2,13 +2,15 @@
  * Builds one view per tag string for a flow layout and styles it by whether the string is in the
  * selected list. getView inflates the tag layout, sets the text and picks a background. Selected
  * tags get a top-to-bottom gradient between two resource colors, and all others get a flat fill
- * from a third color.
+ * from a third color. refreshSelection restyles the views already built when the list has changed
+ * since.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,30 @@
 		Intrinsics.checkNotNullParameter(datas, "datas");
 		Intrinsics.checkNotNullParameter(arrayList, "selectedTagList");
 		this.tags = datas;
-		// The selected list is kept by reference, not copied. Changes the caller makes to it take
-		// effect the next time a tag view is built.
+		// The selected list is kept by reference, not copied. Changes the caller makes to it show
+		// in views built later, and in views already built once refreshSelection is called.
 		this.selectedTags = arrayList;
 	}
 
 	public final List<String> tags;
 	public final ArrayList<String> selectedTags;
+	// The latest view built for each position, with the selected state it is styled for.
+	private final SparseArray<BuiltTag> builtTags = new SparseArray<>();
 
+	// Brings the views already built in line with the selected list. Only tags whose selected
+	// state has changed get a new background, and no view is inflated.
+	public final void refreshSelection() {
+		for (int i = 0; i < this.builtTags.size(); i++) {
+			BuiltTag built = this.builtTags.valueAt(i);
+			boolean selected = CollectionsKt.contains(this.selectedTags, built.text);
+			if (selected != built.selected) {
+				applyBackground(built.view, selected);
+				built.selected = selected;
+			}
+		}
+	}
 
 	public View getView(FlowLayout flowlayout, int position, Object obj) {
-		GradientDrawable background;
 		String str = (String) obj;
 		// Inflates with a null parent from the application context, so no parent layout params
 		// apply and every call returns a new view.
@@ -51,8 +66,18 @@
 		TextView textView = (TextView) findViewById;
 		// Selection is tested by string equality, so duplicate tag strings in the list are all
 		// styled as selected together.
-		if (CollectionsKt.contains(this.selectedTags, str)) {
-			Context context = inflate.getContext();
+		boolean selected = CollectionsKt.contains(this.selectedTags, str);
+		applyBackground(inflate, selected);
+		textView.setText(str);
+		this.builtTags.put(position, new BuiltTag(inflate, str, selected));
+		Intrinsics.checkNotNullExpressionValue(inflate, "view");
+		return inflate;
+	}
+
+	private static void applyBackground(View view, boolean selected) {
+		GradientDrawable background;
+		if (selected) {
+			Context context = view.getContext();
 			Resources resources;
 			// Both gradient colors are read through the inflated view's context, while the
 			// unselected fill below uses the application context.
@@ -78,10 +103,19 @@
 			background = ChatHelper.buildStyle(color.intValue(), 100.0f);
 			Intrinsics.checkNotNullExpressionValue(background, "create(clolorf8f8f8!!, 100f)");
 		}
-		inflate.setBackground(background);
-		textView.setText(str);
-		Intrinsics.checkNotNullExpressionValue(inflate, "view");
-		return inflate;
+		view.setBackground(background);
+	}
+
+	private static final class BuiltTag {
+		final View view;
+		final String text;
+		boolean selected;
+
+		BuiltTag(View view, String text, boolean selected) {
+			this.view = view;
+			this.text = text;
+			this.selected = selected;
+		}
 	}
 
 }
